When a k_2 is built with one selector and then applied to a value of the wrong type, the failure is a bare ClassCastException. Its message comes from the JVM and names only the two classes involved. It does not say which selector was in use or which type that selector needs. With thirty selectors spread across paragraph properties, a Long, cell margins and table borders, mixing up a margin selector with a border selector is easy, and the resulting error is hard to trace. The failure should stay a ClassCastException, and null should keep behaving as it does now. The message, though, should name the selector, the expected type and the type that was actually received.

The class holds one int, `selector`, and in `apply` it switches on that int to pick a single accessor. Every branch starts by casting the raw `Object` argument to the type that branch needs. Selectors 0 to 6 cast to `CTTextParagraphProperties` and pass the result to a static method on `XSLFTextParagraph`. Selector 7 casts to `Long` for `XWPFDocument.d`. The remaining branches cast to either `CTTblCellMar` or `CTTblBorders` and then call a getter, an `isSet` test or an `addNew` factory. The header comment already admits the weak point: the runtime type must match the selector, or the cast throws ClassCastException.

That exception is the only diagnostic a caller gets, and it is a poor one. The JVM message names the source and target classes but nothing about this object. Whoever reads the stack trace sees a failure somewhere inside `apply` and has to work out which selector was configured. The margin and border selectors are interleaved with no pattern: 13 and 14 are borders, 15 is a margin, 16 to 21 are borders again, and 22 is a margin. The apply comment needs a whole paragraph just to list them. So a swapped selector is a realistic mistake, and it deserves a message that points straight at it.

Two values decide what the message should carry: `this.selector` and the type that selector needs. The type is already written at every cast site. I want one private generic helper, `expect(Object, Class<T>)`. It returns the value cast to `T` when the value is an instance of the class. When it is not, it throws a ClassCastException whose text reads "k_2 selector N expects X but was given Y". Each branch then calls `expect(value, CTTblBorders.class)` or the matching class in place of its inline cast. I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and only the message text gets richer.

Null needs care. A Java cast lets null through, so today `(CTTextParagraphProperties)null` hands null to `XSLFTextParagraph.B`, and `(Long)null` hands null to `XWPFDocument.d`. Whatever those methods do with null, they get the chance to do it now. For the margin and border branches, null fails later with a NullPointerException at the method call. A guard that rejected null would change all of that, and null checking is not what this is about. So the helper treats null like the cast does: `value == null || type.isInstance(value)` returns `type.cast(value)`, and `Class.cast` returns null for null. Every null path keeps its present behaviour.

I considered two other places to put the check. One is the constructor, rejecting selectors outside 0 to 29. That would change behaviour, because today any selector above 28, and any negative one, falls into `default` and reads `getInsideH`. That fallback is documented in the apply comment, and I have no grounds to break it. The other is a lookup table from selector to expected class, checked once at the top of `apply`. That would duplicate information the switch already encodes, and the two copies could drift apart. Passing the class at the point of use keeps the type and the call side by side, just as the inline casts do now.

For the `Long` branch, `expect(value, Long.class)` returns a `Long`, exactly as `(Long)value` does. The call to `XWPFDocument.d` therefore resolves to the same overload as before, with the same boxing or unboxing. The `isSet` branches still return a primitive boolean that is boxed to Boolean, and the `get` and `addNew` branches still return the same child objects. Nothing about successful calls changes. The only difference on the success path is an `isInstance` check before each cast.

Here are two examples. With `new k_2(13)` applied to a `CTTblCellMar` instance, the code today throws a ClassCastException from the inline `(CTTblBorders)` cast, and the JVM message does not mention 13. With the helper, it throws a ClassCastException reading "k_2 selector 13 expects org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblBorders but was given" followed by the runtime class name of the margin object. With `new k_2(7)` applied to an Integer, the code today fails the `(Long)` cast with a generic message. Afterwards the message says selector 7 expects java.lang.Long and was given java.lang.Integer.

The `default` branch gets the same treatment, so a selector of 40 applied to the wrong type reports "selector 40 expects ...CTTblBorders". That is accurate, because the fallback really does call `getInsideH`. The apply comment's claim that selector 29 or higher needs a CTTblBorders stays true. The header comment says the cast throws ClassCastException, and that is still true, but it should now also say that the message names the selector and both types, so I extend it.

Tests should check that one selector from each family throws a ClassCastException whose message contains the selector number, the expected class name and the given class name: 0 with a Long, 7 with a String, 9 with a CTTblBorders, and 25 with a CTTblCellMar. They should check that an out-of-range selector such as 35, given a CTTblCellMar, reports CTTblBorders as the expected type. They should also check that null still reaches `XWPFDocument.d` unchanged for selector 7. Finally, a correctly typed value must give the same result as before for a getter, an `isSet` test and an `addNew` call.

@@ -2,8 +2,9 @@
  * Holds no target, only a selector, and applies one accessor to whatever it is given. Selectors 0
  * to 6 pass a CTTextParagraphProperties to XSLFTextParagraph. Selector 7 passes a Long to
  * XWPFDocument.d. The rest read, test or create table cell margin or border children. The
- * argument's runtime type must therefore match the selector, or the cast throws
- * ClassCastException.
+ * argument's runtime type must therefore match the selector, or apply throws a
+ * ClassCastException whose message names the selector, the expected type and the given type.
+ * A null argument is passed through as a plain cast would.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -22,6 +23,16 @@
       this.selector = selector;
    }
 
+   // Casts the argument to the type this selector needs. Null passes through unchanged, as with a
+   // plain cast, while a value of another type fails with a message naming the selector.
+   private <T> T expect(Object value, Class<T> type) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("k_2 selector " + this.selector + " expects " + type.getName()
+            + " but was given " + value.getClass().getName());
+   }
+
    @Override
    public final Object apply(Object value) {
       // The isSet branches return a boolean, which is boxed to Boolean because apply returns
@@ -29,67 +40,67 @@
       // or higher reaches getInsideH, so the value must then be a CTTblBorders.
       switch(this.selector) {
       case 0:
-         return XSLFTextParagraph.B((CTTextParagraphProperties)value);
+         return XSLFTextParagraph.B(expect(value, CTTextParagraphProperties.class));
       case 1:
-         return XSLFTextParagraph.r((CTTextParagraphProperties)value);
+         return XSLFTextParagraph.r(expect(value, CTTextParagraphProperties.class));
       case 2:
-         return XSLFTextParagraph.b((CTTextParagraphProperties)value);
+         return XSLFTextParagraph.b(expect(value, CTTextParagraphProperties.class));
       case 3:
-         return XSLFTextParagraph.s((CTTextParagraphProperties)value);
+         return XSLFTextParagraph.s(expect(value, CTTextParagraphProperties.class));
       case 4:
-         return XSLFTextParagraph.z((CTTextParagraphProperties)value);
+         return XSLFTextParagraph.z(expect(value, CTTextParagraphProperties.class));
       case 5:
-         return XSLFTextParagraph.H((CTTextParagraphProperties)value);
+         return XSLFTextParagraph.H(expect(value, CTTextParagraphProperties.class));
       case 6:
-         return XSLFTextParagraph.J((CTTextParagraphProperties)value);
+         return XSLFTextParagraph.J(expect(value, CTTextParagraphProperties.class));
       case 7:
-         return XWPFDocument.d((Long)value);
+         return XWPFDocument.d(expect(value, Long.class));
       case 8:
          // Cell margin selectors are 8 to 12, 15 and 22. Border selectors are 13, 14, 16 to 21,
          // and 23 upward.
-         return ((CTTblCellMar)value).getBottom();
+         return expect(value, CTTblCellMar.class).getBottom();
       case 9:
-         return ((CTTblCellMar)value).isSetLeft();
+         return expect(value, CTTblCellMar.class).isSetLeft();
       case 10:
-         return ((CTTblCellMar)value).getLeft();
+         return expect(value, CTTblCellMar.class).getLeft();
       case 11:
-         return ((CTTblCellMar)value).addNewLeft();
+         return expect(value, CTTblCellMar.class).addNewLeft();
       case 12:
-         return ((CTTblCellMar)value).isSetBottom();
+         return expect(value, CTTblCellMar.class).isSetBottom();
       case 13:
-         return ((CTTblBorders)value).isSetInsideH();
+         return expect(value, CTTblBorders.class).isSetInsideH();
       case 14:
-         return ((CTTblBorders)value).isSetBottom();
+         return expect(value, CTTblBorders.class).isSetBottom();
       case 15:
-         return ((CTTblCellMar)value).isSetTop();
+         return expect(value, CTTblCellMar.class).isSetTop();
       case 16:
-         return ((CTTblBorders)value).isSetInsideV();
+         return expect(value, CTTblBorders.class).isSetInsideV();
       case 17:
-         return ((CTTblBorders)value).isSetLeft();
+         return expect(value, CTTblBorders.class).isSetLeft();
       case 18:
-         return ((CTTblBorders)value).isSetTop();
+         return expect(value, CTTblBorders.class).isSetTop();
       case 19:
-         return ((CTTblBorders)value).isSetRight();
+         return expect(value, CTTblBorders.class).isSetRight();
       case 20:
-         return ((CTTblBorders)value).getTop();
+         return expect(value, CTTblBorders.class).getTop();
       case 21:
-         return ((CTTblBorders)value).addNewTop();
+         return expect(value, CTTblBorders.class).addNewTop();
       case 22:
-         return ((CTTblCellMar)value).addNewBottom();
+         return expect(value, CTTblCellMar.class).addNewBottom();
       case 23:
-         return ((CTTblBorders)value).getRight();
+         return expect(value, CTTblBorders.class).getRight();
       case 24:
-         return ((CTTblBorders)value).addNewRight();
+         return expect(value, CTTblBorders.class).addNewRight();
       case 25:
-         return ((CTTblBorders)value).getBottom();
+         return expect(value, CTTblBorders.class).getBottom();
       case 26:
-         return ((CTTblBorders)value).addNewBottom();
+         return expect(value, CTTblBorders.class).addNewBottom();
       case 27:
-         return ((CTTblBorders)value).getInsideV();
+         return expect(value, CTTblBorders.class).getInsideV();
       case 28:
-         return ((CTTblBorders)value).addNewInsideV();
+         return expect(value, CTTblBorders.class).addNewInsideV();
       default:
-         return ((CTTblBorders)value).getInsideH();
+         return expect(value, CTTblBorders.class).getInsideH();
       }
    }
 }
